When the material on a cost form changes, the version and auxiliary property fields are disabled or hidden to match the new material. Any value already entered in them is kept, though. A form that switched from a versioned material to an unversioned one, or had its material cleared, still carries the old version or auxiliary property, and that stale value can be saved with the record.

Callers should be able to ask for values in fields that become hidden or disabled to be cleared at the same time. Callers that do not ask must see exactly today's behaviour.

Today ctrlVerAndAuxpty reads the material from the model and sets the state of the "matversion" and "auxpty" fields. If there is no material, both fields are disabled and the method returns. Otherwise both are enabled. matversion is made visible and mandatory exactly when the material's isenablematerialversion is true. auxpty is made visible and mandatory exactly when the material uses auxiliary properties and one of its auxptyentry rows has isaffectprice set. Every branch changes only enablement, visibility and the mandatory flag. None of them touches the model values of the two fields.

That is the gap. Say a user picks a material with versions enabled, chooses a version, then switches to a material without versions. matversion becomes invisible and optional, but the model still holds the old version, which belongs to a different material. The same happens to auxpty when the new material has no price-affecting auxiliary property, and to both fields when the material is cleared. The user cannot see or correct the leftover value, so it goes out with whatever the form saves.

I want the clearing to be something callers choose. The method is public and static, and some forms may rely on a value surviving a temporary material change, for example while reloading. So I keep the one-argument ctrlVerAndAuxpty as it is and have it delegate with clearing turned off. Next to it goes a two-argument version that takes a boolean clearHiddenValue. Existing callers compile and behave exactly as before. Forms that want clean data pass true from their material change handler.

I considered clearing the fields inside the form plugins that call this method. That would mean repeating the same visibility rules in every caller, and they could drift apart. The method already computes isenablematerialversion and isaffectprice, so it is the one place that knows when a field becomes pointless. The clearing belongs next to the setVisible calls that use the same flags.

The clearing goes in three spots. In the no-material branch both fields are cleared after being disabled, and I update the comment there, which currently says the fields are "only disabled". After matversion gets its mandatory flag, it is cleared when isenablematerialversion is false. After auxpty gets its flag, it is cleared when isaffectprice is false. A small private helper does the clearing and calls setValue only when getValue returns something non-null. That avoids firing a change event on a field that is already empty, which matters because this method is probably called from a property-changed handler.

Some edge cases. The old Boolean locals stay, and unboxing them in the new conditions is safe because getBoolean returns a primitive. If a material enables versions but has no price-affecting auxiliary property, only auxpty is cleared, and an entered version stays. A material that uses auxiliary properties but has no auxptyentry rows leaves isaffectprice false, so auxpty is hidden and, when asked, cleared. With clearHiddenValue false, no setValue call is made anywhere, so behaviour is byte for byte what the single-argument method gives today.

Two examples. First, a material with isenablematerialversion false, and matversion holding a version record. Today the field is hidden, not mandatory, and the record stays in the model. With the two-argument call and true, the field is hidden, not mandatory, and getValue("matversion") returns null afterwards. Second, the material is set to null while auxpty holds a value. Today both fields are disabled and keep their values. With true, both are disabled and both values are null, while their visibility and mandatory flags stay as the previous call left them.

A test should pin down four things. Passing false, or calling the old overload, never changes matversion or auxpty. Passing true clears exactly the fields that end up hidden, or both when the material is null. A field that stays visible keeps its value. A field that is already empty gets no setValue call.

@@ -181,12 +181,30 @@
     }
 
 
+    /**
+     * Enables and shows matversion and auxpty according to the chosen material, leaving any
+     * value already entered in a field that becomes hidden or disabled untouched.
+     */
     public static void ctrlVerAndAuxpty(IFormView view){
+        ctrlVerAndAuxpty(view, false);
+    }
+
+    /**
+     * Enables and shows matversion and auxpty according to the chosen material. When
+     * clearHiddenValue is true, a field that is disabled for lack of a material or hidden by the
+     * material's settings also has its value cleared, so no stale version or auxiliary property
+     * stays on the form.
+     */
+    public static void ctrlVerAndAuxpty(IFormView view, boolean clearHiddenValue){
         DynamicObject material = (DynamicObject) view.getModel().getValue("material");
-        // Without a material both fields are only disabled; their visibility and mandatory flags
-        // stay as a previous call left them.
+        // Without a material both fields are disabled, and cleared when clearHiddenValue is set;
+        // their visibility and mandatory flags stay as a previous call left them.
         if(material == null){
             view.setEnable(false, "matversion", "auxpty");
+            if(clearHiddenValue){
+                clearFieldValue(view, "matversion");
+                clearFieldValue(view, "auxpty");
+            }
             return;
         }
         view.setEnable(true, "matversion", "auxpty");
@@ -211,10 +229,25 @@
         view.setVisible(isenablematerialversion, new String[]{"matversion"});
         BasedataEdit matversion = (BasedataEdit) view.getControl("matversion");
         matversion.setMustInput(isenablematerialversion);
+        if(clearHiddenValue && !isenablematerialversion){
+            clearFieldValue(view, "matversion");
+        }
 
         view.setVisible(isaffectprice, new String[]{"auxpty"});
         FlexEdit auxpty = (FlexEdit) view.getControl("auxpty");
         auxpty.setMustInput(isaffectprice);
+        if(clearHiddenValue && !isaffectprice){
+            clearFieldValue(view, "auxpty");
+        }
+    }
+
+    /**
+     * Clears a field only when it holds a value, so no needless change event fires.
+     */
+    private static void clearFieldValue(IFormView view, String fieldKey){
+        if(view.getModel().getValue(fieldKey) != null){
+            view.getModel().setValue(fieldKey, null);
+        }
     }
 
     /**
